The cloud-animation page keeps each frame's bean and its bitmap in two separate lists. They match only because every add updates both, and a comment has to warn about it. I'd like each loaded frame held as one unit so the displayed time can never drift from the displayed image. Behaviour stays the same.

Today the activity holds two parallel lists, `frames` of `WeatherImageBean` and `bitmaps` of `Bitmap`. The background worker appends to both for every image that loads. The `player` runnable then reads `bitmaps.get(index)` for the picture and `frames.get(index).getTime()` for the caption, and wraps with `frames.size()`. The code is correct only because of a convention, spelled out in the field comment, that both lists grow in lockstep. Any later change that adds, removes or reorders entries in one list and not the other would silently pair an image with the wrong timestamp, or throw when the two sizes differ.

I want one list whose elements carry both pieces together. A small private static holder with the bean and the bitmap is enough. The worker adds one holder per successful load, and the runnable fetches one element and reads both fields from it. I prefer this to a map keyed by bean, which would lose the play order and rely on the bean's equality. I also prefer it to keeping a bare list of bitmaps with the times in a separate array, which only restates the current problem. Keeping the bean inside the holder, rather than copying out the time, avoids committing to the return type of `getTime`, which is defined elsewhere.

Nothing outside the class changes. The list stays private, the name `frames` is kept, and `frames.isEmpty()` in `onPostExecute` and the modulo in the runnable still work on the single list. The comment about the two lists becomes false and gets replaced with one describing the pairing. The comment in `onCreate` about dropped frames stays true. A test should check that a failed load contributes nothing, and that the caption shown alongside each bitmap comes from the same bean.

Example: if 24 beans come back and 3 images fail, both lists currently end up with 21 entries each. Afterwards there is one list of 21 pairs. In both versions, once `index` is 20 the next value is (20 + 1) % 21 = 0, so playback loops exactly as before. If every image fails, the list is empty and "获取云图失败" is shown as it is now.

@@ -22,11 +22,20 @@
  */
 public class DongtaiActivity extends BaseActivity {
     /**
-     * frames and bitmaps are always added together, so index i in one list matches index i in the
-     * other.
+     * One loaded frame: the cloud image together with its bean, so the time shown always belongs
+     * to the image shown.
      */
-    private final List<WeatherImageBean> frames = new ArrayList<WeatherImageBean>();
-    private final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+    private static class Frame {
+        final WeatherImageBean bean;
+        final Bitmap bitmap;
+
+        Frame(WeatherImageBean bean, Bitmap bitmap) {
+            this.bean = bean;
+            this.bitmap = bitmap;
+        }
+    }
+
+    private final List<Frame> frames = new ArrayList<Frame>();
     private final Handler handler = new Handler();
     private ImageView imageView;
     private TextView timeView;
@@ -39,8 +48,9 @@
     private final Runnable player = new Runnable() {
         @Override
         public void run() {
-            imageView.setImageBitmap(bitmaps.get(index));
-            timeView.setText(StringUtils.getDateStringFromTimeStamp(frames.get(index).getTime()));
+            Frame frame = frames.get(index);
+            imageView.setImageBitmap(frame.bitmap);
+            timeView.setText(StringUtils.getDateStringFromTimeStamp(frame.bean.getTime()));
             index = (index + 1) % frames.size();
             handler.postDelayed(this, 500);
         }
@@ -67,8 +77,7 @@
                 for (WeatherImageBean bean : WeatherImageUtil.getLastImages()) {
                     Bitmap bitmap = ImageLoader.getInstance().loadImageSync(bean.getUrl(), MyApplication.uil_options);
                     if (bitmap != null) {
-                        frames.add(bean);
-                        bitmaps.add(bitmap);
+                        frames.add(new Frame(bean, bitmap));
                     }
                 }
                 return null;
